The hex dump helpers in the net package's debug class print wrong output for some inputs. hexPrint with more than eight digits repeats low digits in the high positions instead of extending the value. printBuffer writes the DEL byte (0x7F) raw into the ASCII column. Given a length longer than the buffer, it stops partway through a row with an exception. Given a negative length, it pads past a full row. A debug dump should be right for every buffer and length it accepts, so these cases should show the bytes that are actually present, cleanly formatted.

hexPrint walks nibble positions from size-1 down to 0. For each one it computes `0xf & ((0xf<<(i*4)) & v) >> (i*4)`. Shift binds tighter than `&`, so this reads as masking the nibble in place, shifting it down, and masking with 0xf. For i up to 7 that is correct. At i = 7 the mask is 0xF0000000, the arithmetic shift drags in sign bits, and the outer 0xf strips them again.

The trouble begins at i = 8. Java takes an int shift count modulo 32, so `0xf<<32` is just `0xf`, and `>> 32` is a no-op. Position 8 therefore fetches nibble 0 again, position 9 fetches nibble 1, and so on. For example, hexPrint(0x1A3, 10) prints "A3000001A3" today. Position 9 shifts by 36, which acts as a shift by 4 and gives 'A'. Position 8 gives '3'. The last eight positions give "000001A3". The expected result is "00000001A3".

In the package the method is only used with sizes 2 and 8, but it is public and static, and nothing in its signature limits size. A caller asking for a wider field gets a plausible-looking but wrong number.

For positions beyond the eighth nibble I fill by sign extension: '0' when v is non-negative and 'F' when it is negative. The existing comment already frames negative values as two's complement cut to size nibbles (-1 with size 2 is "FF"), so widening the field should behave like a wider two's complement value. -1 with size 10 then gives "FFFFFFFFFF". I considered always padding with '0', but then -1 would come out as "00FFFFFFFF", which is neither the int nor any wider reading of it. For the remaining positions I write the extraction as `(v >> (i*4)) & 0xf`. For i below 8 this yields exactly what the old expression yields, and it is easier to read next to the new branch. Negative or zero size still prints nothing, because the loop does not run.

The second problem is in the ASCII column of printBuffer. The test is `(buffer[i] < 32) || (buffer[i] > 127)`, and buffer[i] is a signed byte. The existing comment rightly notes that 0x80 to 0xFF are negative and fall under the first test. But a byte can never be greater than 127, so the second test is dead. That leaves 127 itself, DEL, a control character, to be written raw into the column by `chars.setCharAt(i%16, (char) buffer[i])`. Changing the bound to `>= 127` makes it live and catches exactly that one value. A buffer holding 0x41 0x7F shows "A" followed by a raw DEL inside the brackets today, and "A." afterwards. Every other byte keeps its current rendering.

The third problem is the length parameter of printBuffer(byte[], int). The loop runs i from 0 to length and indexes buffer[i] with no regard to buffer.length. With printBuffer(new byte[4], 20), the four bytes are printed, and then buffer[4] throws ArrayIndexOutOfBoundsException. By then "; 00000000: " and four hex pairs are already on the line with no newline and no ASCII column, so the next output runs into a broken row.

A negative length never enters the loop, but the padding block uses `16 - (length % 16)`, and Java's remainder keeps the sign of the dividend. For length -1 this is 16 - (-1) = 17 pads, more than a full row. For length -16 the remainder is 0 and length is not 0, so no padding prints at all and the ASCII column lands right after the offset.

I clamp length into the range 0 to buffer.length right after the debug check. Doing it inside the loop would leave the padding arithmetic still working with the raw value. Throwing a clearer exception would not help either: this is a diagnostic helper, and one bad length should not abort the caller's work while debug is on. An over-long length now dumps what the buffer holds and pads the last row normally. A negative length dumps like an empty buffer, which the padding comment already describes as a full row of padding, so I extend that comment to cover it. I also put a short javadoc on printBuffer(byte[], int) so callers know a length outside the buffer is cut rather than trusted.

The clamp sits after the `if (!debug) return;` check. With debug off, the method therefore still does nothing and reads nothing. buffer.length is only touched when a dump actually happens, just as the loop already touches the buffer today. printBuffer(byte[]) and print(byte[]) pass buffer.length, so their output is unchanged. The print(Object) comment about null throwing before the debug check stays true, because that path does not change.

Existing callers pass full buffers, and the offset label uses hexPrint(i, 8), which never reaches the new branch. Their output stays byte for byte the same. The test that dumps "ABCDEFGHIJKLMNOP\nQR\u00ff" contains no 0x7F and uses the buffer's own length, so its expected text should still match. That is probably a captured-stdout comparison, and it is worth re-running.

New tests should pin down the following: hexPrint(0x1A3, 10) gives "00000001A3" and hexPrint(-1, 10) gives "FFFFFFFFFF"; sizes 2 and 8 keep their present output; a buffer with 0x7F shows '.' in the ASCII column while 0x7E still shows '~'; printBuffer(new byte[4], 20) prints one complete row with twelve pads and does not throw; and a negative length prints the same single padded, empty row as a zero-length buffer. All of these should be run with debug set to true and restored afterwards, as the existing test does.

@@ -19,7 +19,15 @@
 	    // Takes nibble i of v, counting from the least significant nibble. For example, v=0x1A3
 	    // with size 3 prints "1A3". A negative v still prints only its low size nibbles, so -1
 	    // with size 2 prints "FF".
-	    j = 0xf & ((0xf<<(i*4)) & v) >> (i*4);
+	    // An int holds only eight nibbles. Java takes a shift count modulo 32, so shifting by
+	    // i*4 for i of 8 or more would wrap around and fetch a low nibble again. Those
+	    // positions are filled by sign extension instead: '0' for a non-negative v and 'F'
+	    // for a negative one, so 0x1A3 with size 10 prints "00000001A3" and -1 with size 10
+	    // prints "FFFFFFFFFF".
+	    if (i >= 8)
+	        j = (v < 0) ? 0xf : 0;
+	    else
+	        j = (v >> (i*4)) & 0xf;
 	    System.out.print( hexString.charAt( j ) );
 	}
     }
@@ -58,10 +66,22 @@
        Debug.printBuffer(buffer,buffer.length);  
    }  
       
+   /**
+    * Dumps the first length bytes of buffer as rows of sixteen, each labelled with its offset
+    * and followed by an ASCII column. A length beyond the end of buffer is cut to
+    * buffer.length, and a negative length is treated as zero.
+    */
    public static void printBuffer(byte[] buffer, int length)  
    {  
        if (!debug)  
             return;  
+       // The dump reads only what the buffer holds. A length past the end would index beyond
+       // the array partway through a row, and a negative one would skew the padding below,
+       // since 16 - (length % 16) exceeds a full row when the remainder is negative.
+       if (length > buffer.length)
+           length = buffer.length;
+       if (length < 0)
+           length = 0;
     
    		// Sixteen-slot ASCII column for the current row. It is reused and blanked at each row
    		// break.
@@ -86,15 +106,17 @@
        	    Debug.hexPrint(buffer[i],2);  
        	      
        	    System.out.print(" ");  
-       	    // byte is signed, so 0x80 to 0xFF are negative and also show as '.'.
-       	    if ((buffer[i] < 32) || (buffer[i] > 127))  
+       	    // byte is signed, so 0x80 to 0xFF are negative and also show as '.'. A byte never
+       	    // exceeds 127, so the upper test includes 127 itself to catch DEL (0x7F), a control
+       	    // character that would otherwise be written raw into the ASCII column.
+       	    if ((buffer[i] < 32) || (buffer[i] >= 127))  
        	   		chars.setCharAt(i%16,'.');  
         	else  
        	    	chars.setCharAt(i%16, (char) buffer[i]);  
       	} // for  
        	// Pads a short last row with three spaces per missing byte so the ASCII column lines up.
        	// Example: length 20 leaves 4 bytes on the last row and 12 pads. An empty buffer gets a
-       	// full row of padding.
+       	// full row of padding, and so does a negative length, which is clamped to zero above.
        	if (((length % 16)  !=0) || (length ==0)) {  
    	    	for (int j=0; j < (16 - (length % 16)); j++) {  
       	   		System.out.print("   ");
